The tag picker always allows at most five tags. That number is fixed deep inside the click handling and appears only in the toast text, so a screen that needs a different limit cannot ask for one. While picking, the user also cannot see how many tags are chosen or how many remain, and the unpicked hot tags look clickable even when the limit is reached. The caller should be able to set the limit when opening the picker, keeping five as the default. The title should show the current count against the limit, and unpickable hot tags should look disabled.

Today the picker keeps two lists in step. tagList holds the selected names in pick order, and rowsBeans holds the hot tags, each with a select flag of 1 or 0. A click on an unselected hot chip adds its name only when tagList.size() < 5. Otherwise the click shows the toast "标签最多选择5个" and changes nothing. The number five appears in that condition, in the toast string and in two comments, and nowhere else.

That leaves three gaps. First, the limit cannot be configured: anything that opens the picker through start gets five whether it suits the screen or not. Second, nothing on screen tells the user how close they are to the limit. They find out only by hitting it and reading a toast. Third, when the limit is reached, the hot row still draws every unpicked chip exactly as before, with bg_tag_un, so it looks as if it can be picked.

I want the limit to travel with the launch intent, next to the "tag" list that start already puts there. I will add a public extra name and a public default of 5, and read the limit in init with getIntExtra using that default. The old three-argument start keeps its signature and delegates to a new four-argument start that takes the limit. That way the existing call TagActivity.start(this, taglist, 2) compiles unchanged and still gets five. The test intent that sets only "tag" also still gets five, because the extra is absent and getIntExtra falls back to the default.

A caller could pass zero or a negative number. A limit below 1 would make every pick fail and the screen useless, so I treat any value below 1 as a request for the default. I prefer that quiet fallback to throwing. An activity started with a bad extra would otherwise crash during init, and the old behaviour is the safest thing to land on.

The click handler then compares tagList.size() < maxTag instead of < 5. The toast builds its text from the limit, so with the default it still reads exactly "标签最多选择5个", and with a limit of 3 it reads "标签最多选择3个". The comment above that branch talks about "five names", and the class header says "up to five tags". Both become false, so I reword them to speak of the limit, with five as the default.

For the counter I use tvTitle, which is already bound and which initTile leaves alone. Its text probably comes from the layout. I cannot hard-code a replacement title without losing whatever the layout says, so in init I copy the current title into a String field and append "(n/max)" to it on every redraw. I take toString() rather than holding the CharSequence so that the stored base cannot change under me after later setText calls. The counter update belongs at the top of tagshow. Every path that changes tagList calls tagshow: both branches of the hot-chip click, the delete click in the selected row, and init itself. getNewsInfoTagListSuccess only calls taghost, but it never changes tagList, so the count it would show is already on screen.

For the dimming, taghost works out once, before its loop, whether tagList.size() >= maxTag. For each chip whose select flag is 0 while the row is full, it sets the inflated view's alpha to 0.5f. Every other chip gets 1f. Picked chips stay fully opaque, so the user can still see and click them to deselect, and that path is never blocked by the limit. I dim rather than disable the click. The existing toast branch stays reachable, so a user who taps a dimmed chip still learns why nothing happens. I also set alpha explicitly in both cases. Chips are re-inflated on every redraw, so stale alpha cannot leak, but setting it outright keeps the intent obvious.

The order of the redraw calls differs between the handlers. The hot click calls tagshow then taghost, and the delete click calls taghost then tagshow. It does not matter, because both handlers update tagList and the flags before either redraw runs. So taghost always sees the new size, and tagshow always counts the new size.

One edge case comes from the caller's list. tagList arrives from the intent and is not trimmed, so a caller could pass more names than the limit. I do not cut it down. Silently dropping a user's existing tags would lose data. The title then honestly shows something like "(6/5)", the unpicked hot chips are dimmed, and new picks are refused until the user removes enough to get under the limit. Removing from the selected row is not gated, so that is always possible.

Take the default case, with tagList [a, b, c, d, e] from the caller and hot rows a through f. Today the title shows the bare layout text, f looks like any unpicked chip, and clicking f toasts "标签最多选择5个". With the change the title gains "(5/5)", f is drawn at half alpha, and clicking f gives the same toast as before. Deleting e from the selected row redraws the hot row with e unflagged and nothing dimmed, and the title drops to "(4/5)".

Now a caller that opens the picker with a limit of 2 and tagList [a]. The title starts at "(1/2)" and no hot chip is dimmed. Clicking b selects it, the title reads "(2/2)", and c through f dim. Clicking c then toasts "标签最多选择2个" and changes nothing. Under the present code the same caller could not ask for a limit of 2 at all, and the user could pick up to five tags.

Nothing about the result changes. rightTitle still returns tagList under "tag" with RESULT_OK, and btnLeft still finishes without a result, so the result handling that probably lives in the calling activity needs no change. getListPage and currentPage are untouched.

A test should pin down four things. Launching without the limit extra allows five picks and refuses a sixth with the five-text toast. Launching with a limit of 2 refuses a third pick and shows the two-text toast. A limit of 0 behaves like the default. The title text ends with "(n/max)" after each pick and each removal. It is also worth checking that the alpha of an unpicked hot chip is 0.5 exactly when tagList is at or over the limit, and 1 otherwise.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to five tags from a server-supplied hot list and returns the chosen names
- * to the caller. Two lists are kept in step: tagList holds the selected names in pick order, and
+ * Lets the user pick up to a caller-chosen number of tags (five unless the caller says otherwise)
+ * from a server-supplied hot list and returns the chosen names to the caller. The title shows how
+ * many are picked against that limit. Two lists are kept in step: tagList holds the selected
+ * names in pick order, and
  * rowsBeans holds the hot tags with a select flag of 1 for chosen and 0 for not. Every click
  * updates both lists and redraws both rows through taghost and tagshow. The hot list is requested
  * in init and marked against the incoming selection when it arrives. Confirming through rightTitle
@@ -45,7 +47,21 @@
     @BindView(R.id.rcv_tag_hot)
     FlowLayout rcvTagHot;
 
+    /**
+     * Intent extra holding the largest number of tags the user may pick.
+     */
+    public static final String EXTRA_MAX_TAG = "maxTag";
+    /**
+     * Limit used when the caller passes no limit or one below 1.
+     */
+    public static final int DEFAULT_MAX_TAG = 5;
+
     private boolean isRefresh = true;
+    private int maxTag = DEFAULT_MAX_TAG;
+    /**
+     * Title text from the layout, kept so the count can be appended to it on every redraw.
+     */
+    private String baseTitle = "";
     /**
      * Only assigned here, so getListPage always reports page 0.
      */
@@ -74,6 +90,10 @@
 
     @Override
     protected void init() {
+        // A missing or non-positive limit falls back to the default of five.
+        int max = getIntent().getIntExtra(EXTRA_MAX_TAG, DEFAULT_MAX_TAG);
+        maxTag = max > 0 ? max : DEFAULT_MAX_TAG;
+        baseTitle = tvTitle.getText().toString();
         // The hot tags arrive in getNewsInfoTagListSuccess, which marks and draws them.
         mPresenter.getNewsInfoTagListSuccess();
         // Replaced by the caller's list. Both start here and PlaybackActivity pass it under "tag".
@@ -88,6 +108,7 @@
      * view tag for the click handler.
      */
     private void tagshow() {
+        updateCount();
         rcvTagSelect.removeAllViews();
         int size = tagList.size();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -129,6 +150,8 @@
     private void taghost() {
         rcvTagHot.removeAllViews();
         int size = rowsBeans.size();
+        // Once the limit is reached, unpicked tags are dimmed to show they cannot be added.
+        boolean full = tagList.size() >= maxTag;
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < size; i++) {
             TagBack.RowsBean rowsBean = rowsBeans.get(i);
@@ -141,6 +164,7 @@
             }else {
                 ll_item.setBackgroundResource(R.drawable.bg_tag_en);
             }
+            view.setAlpha(rowsBean.getSelect() == 0 && full ? 0.5f : 1f);
             iv_de.setVisibility(View.GONE);
             tv_item.setText(rowsBean.getTagName());
             // The chip holds its bean, and a click finds the list entry by tag name before
@@ -160,15 +184,15 @@
                                 tagshow();
                                 taghost();
                             }else {
-                                // With five names selected, a sixth pick only shows a toast and
-                                // changes nothing.
-                                if (tagList.size() < 5){
+                                // With maxTag names selected, a further pick only shows a toast
+                                // and changes nothing.
+                                if (tagList.size() < maxTag){
                                     rowsBeans.get(i).setSelect(1);
                                     tagList.add(rowsBean.getTagName());
                                     tagshow();
                                     taghost();
                                 }else {
-                                    Toast.makeText(TagActivity.this, "标签最多选择5个", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(TagActivity.this, "标签最多选择" + maxTag + "个", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             break;
@@ -209,9 +233,25 @@
 
     }
 
+    /**
+     * Shows how many tags are picked against the limit, e.g. "Title(2/5)" for a layout title
+     * "Title".
+     */
+    private void updateCount() {
+        tvTitle.setText(baseTitle + "(" + tagList.size() + "/" + maxTag + ")");
+    }
+
     public static void start(Activity activity, ArrayList<String> tag, int requestCode) {
+        start(activity, tag, DEFAULT_MAX_TAG, requestCode);
+    }
+
+    /**
+     * Opens the picker allowing at most maxTag tags. A value below 1 falls back to the default.
+     */
+    public static void start(Activity activity, ArrayList<String> tag, int maxTag, int requestCode) {
         Intent intent = new Intent(activity, TagActivity.class);
         intent.putStringArrayListExtra("tag", tag);
+        intent.putExtra(EXTRA_MAX_TAG, maxTag);
         activity.startActivityForResult(intent, requestCode);
     }
 
